In the modification record list, every row shows the new consignee, expected delivery time, address and remark labels, even when the record has no value for them. A record that only moves the delivery time still shows an empty pair of consignee brackets and bare address and remark labels, which hides what actually changed. Each of these four lines should appear only when the record has something for it. Lines with a value should read exactly as they do now.

At present `convert` writes the consignee, delivery time, address and remark texts unconditionally. Each null field falls back to an empty string through `?: ""`, so the fixed label is always printed, whether or not anything follows it. The consignee line is the worst case, because its brackets are literal text and stay even when both `receiverName` and `receiverPhone` are missing. A modification record probably often touches only one of these things, so much of a row can be labels with nothing after them.

Take a record whose only filled field among these is `hopeArrivalTime`, with the value "2024-05-01 10:00". Today the row prints "新收货人：【】", "新期望送达时间：2024-05-01 10:00", "新配送地址：" and "备注：". After the change only the delivery time line is visible, with the same text. As a second example, a record with the name "A" and a null phone prints "新收货人：A【】" today and keeps doing so. The request is about lines with no value at all, so I leave the format of a partly filled line alone.

The failure reason block just above already follows the rule I want: it is `GONE` when there is no reason and `VISIBLE` when there is one. Repeating that branch for four more views would be noisy and easy to get wrong, so I put the rule in one private helper, `bindLabelledLine`, which takes the view, the label and the value. It sets the text every time and derives the visibility from whether the value is empty. I considered a constructor switch for this behaviour, but `MSTModificationRecordActivity` creates the adapter with no arguments, so a switch that is off by default would change nothing for users. The constructor therefore stays as it is.

For three of the lines the value alone decides. The delivery time and the remark are single fields, and the address is the concatenation of its five parts, which is empty only when every part is null or empty. The consignee needs its own check, because the brackets make the formatted string non-empty in every case. I therefore test the name and the phone with `isNullOrEmpty` and pass an empty value only when both are missing. A record with just a phone number still shows its line.

Recycling is the main trap. If the helper only ever hid views, a row that had shown a record without a remark would keep the remark hidden when reused for a record that has one. Assigning `VISIBLE` or `GONE` on every bind avoids that. An empty string counts as missing, just like null, while a remark made only of spaces still counts as a value and stays visible.

The comments that promise empty text for missing fields have to be corrected too. A test should bind one holder first to a record with only a delivery time and then to a fully filled one, checking visibility and text after each bind, and should also cover a consignee with only a name and one with only a phone. The layout still has to be checked by eye, to confirm that the spacing holds when some of these lines are `GONE`.

@@ -2,12 +2,13 @@
  * Binds each delivery-change record to a row showing who started it, when, and its status, with
  * the status text coloured by status code. A failure-reason block appears only when a reason is
  * present. The new consignee, expected delivery time, address and remark are shown under fixed
- * labels, and missing fields print as empty text.
+ * labels, and each of these lines is hidden when the record has no value for it.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ObjectUtils
 import com.mivaro.mobile.lsy.base.util.BaseDataBindingHolder
@@ -39,14 +40,32 @@
                     causeFailureTv.text = "失败原因：$this"
                 }else whetherDisplayErrorMessagesController.visibility = View.GONE
             } ?: run { whetherDisplayErrorMessagesController.visibility = View.GONE }
-            // A missing part prints as empty: name "A" with a null phone gives "新收货人：A【】".
-            newConsigneeTv.text = "新收货人：${item.receiverName ?: ""}【${item.receiverPhone ?: ""}】"
-            newExpectedDeliveryTimeTv.text = "新期望送达时间：${item.hopeArrivalTime ?: ""}"
+            // One missing part prints as empty: name "A" with a null phone gives "新收货人：A【】".
+            // The brackets are never empty text, so the case of both parts missing is checked here.
+            val hasConsignee = !item.receiverName.isNullOrEmpty() || !item.receiverPhone.isNullOrEmpty()
+            bindLabelledLine(
+                newConsigneeTv,
+                "新收货人：",
+                if (hasConsignee) "${item.receiverName ?: ""}【${item.receiverPhone ?: ""}】" else ""
+            )
+            bindLabelledLine(newExpectedDeliveryTimeTv, "新期望送达时间：", "${item.hopeArrivalTime ?: ""}")
             // The five address parts are joined with no separators, and null parts are dropped, so
             // province and city alone read as one run of text.
-            newShippingAddressTv.text = "新配送地址：${item.provinceName ?: ""}${item.cityName ?: ""}${item.districtName ?: ""}${item.townName ?: ""}${item.detailAddress ?: ""}"
-            remarkTv.text = "备注：${item.remark ?: ""}"
+            bindLabelledLine(
+                newShippingAddressTv,
+                "新配送地址：",
+                "${item.provinceName ?: ""}${item.cityName ?: ""}${item.districtName ?: ""}${item.townName ?: ""}${item.detailAddress ?: ""}"
+            )
+            bindLabelledLine(remarkTv, "备注：", "${item.remark ?: ""}")
             executePendingBindings()
         }
     }
+
+    // Shows the label followed by the value, or hides the line when the value is empty. Visibility
+    // is set on every bind because rows are recycled.
+    @SuppressLint("SetTextI18n")
+    private fun bindLabelledLine(textView: TextView, label: String, value: String) {
+        textView.text = "$label$value"
+        textView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
